The upload tests find "the project" by reading the code held in the ProjectDataModel singleton. setUp resets the photo selection but never touches that code, so a test can still see the code left by an earlier test in the same run. The retry test can then arm its refusal before its own upload has begun. The cancel test can remember the earlier project's code instead of the one it is cancelling. Each test should look only at the project its own upload creates, so these waits and checks really exercise that test's run.

Every test locates its project the same way: it calls mServer.project with ProjectDataModel.getInstance().getProjectCode(). ProjectDataModel is a singleton. In setUp the SelectedPhotoModel singleton gets new photos, an album name and a price, but nothing resets the project code. Under Robolectric the static state of a singleton probably survives from one test method to the next in the same sandbox, so the code an earlier upload stored may still be there when the next test starts.

How much that matters depends on the server. If ShopServerSupport.server() hands out a shared server, or one that keeps projects between tests, the earlier code still names a real project. Take the retry test running after the full upload test. Its first waitFor asks for a project with at least 5 files. The old project has 22, so the wait succeeds at once, before the new upload has created anything. mServer.refuseOnce(ShopServer.UPLOAD) is then armed too early, which is the opposite of what the comment there wants ("hit the upload midway rather than before it starts").

The cancel test has a worse version of the same problem. Its waitFor succeeds on the stale project, and projectCode is stored from it. The dialog then cancels the new project, and assertNull(mServer.project(projectCode)) checks the wrong code. Against the old, uploaded project that assertion fails. Depending on test order it may also pass for the wrong reason. The final check in assertUploadedAndOpensOrderInfo is safer, because it runs after the next screen has started. Even so, it has no guard that the project it inspects belongs to this run.

One fix is to remember the stale code in setUp and ignore the singleton until its code changes. That breaks if the support server is created fresh for each test and hands out codes in a fixed sequence. The new upload could then get the same code as the old one, and the test would wait until it timed out. I prefer to remember the stale project itself. In setUp, before any screen starts, I look up mServer.project(ProjectDataModel.getInstance().getProjectCode()) and keep the result in a field. A small helper, currentProject(), does the usual lookup but returns null when the result is that same object. With a fresh server the stale lookup is probably null, and the helper behaves exactly like today's lookup. With a shared server the old project is filtered out until the singleton names a different one. Comparing by identity assumes the server returns its stored Project instances. That is probably how it works. If instead it returned a new copy on every call, the helper would fall back to today's behaviour and break nothing.

Here is an example with a shared server. Suppose the previous test left code C1 with 22 files. Today, the retry test's condition on C1 gives 22 >= 5, which is true on the first pass. With the helper, C1's project equals the stale project and the result is null, so the test keeps polling. Once the upload stores C2 in the singleton and five files arrive, the condition becomes true for C2. In the cancel test, projectCode becomes C2. assertNull then checks the project that was actually cancelled, and C1 is left alone.

Three call sites switch to the helper: the final assertion helper, the retry test's mid-upload wait, and the cancel test's wait for a project to exist. In assertUploadedAndOpensOrderInfo I also add a check with a message that the project is not null. A missing project then reports itself clearly, rather than surfacing as a NullPointerException on project.status. That only sharpens the check, because the existing assertions already require a project. The code is still read from the singleton. The waits, counts and expected values stay as they are, so the retry test still expects the same 22 files and 20 published entries after the retry.

The edge cases come out like this. On the first test in a JVM both lookups are probably null, and the helper returns null until the new project exists, exactly as now. After the cancel test, its project is deleted, so the next test's stale lookup is null and nothing is filtered. The waitFor helper that LoginActivityTest borrows keeps its signature and behaviour. Only code inside this class changes.

@@ -54,6 +54,15 @@
 
     private ShopServer mServer;
     private final ArrayList<String> mPhotos = new ArrayList<String>();
+    // The project the ProjectDataModel singleton still named on the server before this test began;
+    // the singleton is not reset between tests, so an earlier test's project may linger there.
+    private ShopServer.Project mStaleProject;
+
+    /** The project this test's upload created, or null while the singleton names none or a stale one. */
+    private ShopServer.Project currentProject() {
+        ShopServer.Project project = mServer.project(ProjectDataModel.getInstance().getProjectCode());
+        return project == mStaleProject ? null : project;
+    }
 
     /** Runs the main looper until the condition holds (the chain's calls run on other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -91,6 +100,9 @@
     @Before
     public void setUp() throws Exception {
         mServer = ShopServerSupport.server();
+        // Remembered before any screen starts, so the waits below ignore a project left by an
+        // earlier test until this test's upload stores its own code.
+        mStaleProject = mServer.project(ProjectDataModel.getInstance().getProjectCode());
         File dir = Files.createTempDirectory("photos").toFile();
         // Each photo is a different size (40+i by 30) and colour (red 10*i, reaching 190 at i =
         // 19), so no two files have the same content.
@@ -135,8 +147,9 @@
         assertTrue(activity.isFinishing());
 
         // The project code is read from the ProjectDataModel singleton, which is set during the
-        // upload.
-        ShopServer.Project project = mServer.project(ProjectDataModel.getInstance().getProjectCode());
+        // upload; a project left there by an earlier test does not count.
+        ShopServer.Project project = currentProject();
+        assertTrue("no project from this upload", project != null);
         assertEquals("uploaded", project.status);
         // Twenty photos plus two more files, one of them pages.xml; every photo must also appear
         // among the published entries.
@@ -169,7 +182,7 @@
         final View retry = activity.findViewById(R.id.order_upload_retry_upload_button);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                ShopServer.Project project = mServer.project(ProjectDataModel.getInstance().getProjectCode());
+                ShopServer.Project project = currentProject();
                 // Waiting until at least 5 files are stored makes the refusal hit the upload
                 // midway rather than before it starts.
                 return project != null && project.files.size() >= 5;
@@ -205,9 +218,9 @@
         final OrderUploadActivity activity = startUpload();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The project has to exist on the server before cancelling, or there would be
-                // nothing to delete.
-                return mServer.project(ProjectDataModel.getInstance().getProjectCode()) != null;
+                // This upload's project has to exist on the server before cancelling, or there
+                // would be nothing to delete; an earlier test's project must not satisfy this.
+                return currentProject() != null;
             }
         });
         // The code is kept so deletion can still be checked after the upload screen has gone.
